The dubbing item already arrives with MD5 digests for its subtitle, video and audio files, but nothing in the model lets a caller use them. Code that downloads or reuses a local copy of those files cannot tell whether the copy on disk is complete and matches what the server described. We want the dubbing item itself to answer, for a given local file, whether it matches the recorded digest for each of the three media kinds. The answer should be a plain yes or no, and it must not change how the item is parcelled.

Dubbing holds three URL and digest pairs: subtitle with subtitle_md5, video with video_md5, and audio with audio_md5. The digests are carried faithfully through the Parcel constructor and writeToParcel, but the class offers nothing that reads them. The rest of the program downloads the subtitle into a local path and reads the video URL from the same item. As far as I can tell, none of it compares what landed on disk against these digests, so a truncated or stale file is used as-is.

The natural home for the check is Dubbing, because it is the only place that knows which digest belongs to which media kind. I want three small public methods, one each for subtitle, video and audio. Each takes a File and returns whether that file's MD5 equals the corresponding field. All three delegate to one private static helper inside Dubbing, so the hashing logic exists once. I considered a single method that takes the digest as a second argument. That pushes the job of picking the right field back onto every caller, and mixing up video_md5 and audio_md5 is exactly the kind of mistake the named methods prevent.

The helper streams the file through MessageDigest in 8192-byte chunks rather than reading it whole, because video files can be large. It formats the digest as lower-case two-digit hex and compares it with equalsIgnoreCase after trimming the expected value. I don't know whether the server sends upper or lower case, and a case difference should not count as a mismatch. All of this comes from java.io and java.security, so the only new imports are File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException.

The edge cases all return false, never throw. If the file argument is null or isFile() is false, there is nothing to compare. If the expected digest is null or empty, the item gives us nothing to verify against. Returning true there would mean "trust it", and a caller deciding whether to re-download is better served by "not verified". An IOException while reading, or the theoretical NoSuchAlgorithmException, also yields false. The stream is closed in a finally block, and a failure on close is swallowed because the answer has already been decided.

The Parcel format must not move. The new methods add no fields and touch neither the Parcel constructor nor writeToParcel, so the thirteen values are still written and read in the same order. The inner CREATOR is unchanged, and the outer DubbingDetail read and write order is untouched. Gson populates these objects from JSON by field name, and methods do not affect that. Every existing access such as detail.dubbing.video or detail.dubbing.subtitle keeps working unchanged.

Two examples make the behaviour concrete. Say the local file is empty and video_md5 is "D41D8CD98F00B204E9800998ECF8427E". Today a caller has no way to ask the item about it at all. With the new lines, the video check hashes zero bytes to "d41d8cd98f00b204e9800998ecf8427e" and, ignoring case, returns true. Now say subtitle_md5 is null because the server omitted it. The subtitle check returns false for any file, even a correct one, because there is nothing to match.

The only comment I need to touch is the header at the top of the file. It describes the tree purely as a Parcel carrier, and I want one sentence saying that Dubbing can also check local files against its digests. The remaining comments stay true: describeContents still returns 0, and the read-order notes still hold.

A test should pin down several cases. A file whose digest matches returns true, with the expected value given in both upper and lower case. A file with one byte changed returns false. A missing file returns false, and so does a directory. A null or empty digest field returns false. Each of the three public methods must compare against its own field, which is easiest to check by giving the three fields different digests and one file that matches only one of them. A parcel round trip should still restore all thirteen Dubbing values exactly.

@@ -3,7 +3,8 @@
  * and lets the whole tree travel as an Android Parcel. Each nested type writes its fields in a
  * fixed sequence and reads them back in that same sequence from its protected Parcel constructor,
  * reached through its CREATOR. The outer writeToParcel nests the children through writeParcelable
- * and writeTypedList, so the outer read order has to match as well.
+ * and writeTypedList, so the outer read order has to match as well. Dubbing can also check a
+ * local copy of its subtitle, video or audio file against the MD5 digest it carries.
  */
 package com.syridex.dubbing.bean;
 
@@ -12,6 +13,12 @@
 
 import com.syridex.mark.UnMix;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +49,27 @@
         public int id;
         public int shows;
 
+        /**
+         * Returns true if file is a readable file whose MD5 equals subtitle_md5. Returns false
+         * when the file is missing or unreadable, or when subtitle_md5 is null or empty.
+         */
+        public boolean isSubtitleFileValid(File file) {
+            return md5Matches(file, subtitle_md5);
+        }
+
+        /**
+         * Same check as isSubtitleFileValid, against video_md5.
+         */
+        public boolean isVideoFileValid(File file) {
+            return md5Matches(file, video_md5);
+        }
+
+        /**
+         * Same check as isSubtitleFileValid, against audio_md5.
+         */
+        public boolean isAudioFileValid(File file) {
+            return md5Matches(file, audio_md5);
+        }
 
         /**
          * Reads the 13 fields in exactly the order writeToParcel writes them. Parcel stores values
@@ -110,6 +138,42 @@
                 return new Dubbing[size];
             }
         };
+
+        /**
+         * Hashes file with MD5 and compares the hex digest with expected, ignoring case. Any
+         * failure to read the file counts as a mismatch.
+         */
+        private static boolean md5Matches(File file, String expected) {
+            if (file == null || !file.isFile() || expected == null || expected.trim().length() == 0) {
+                return false;
+            }
+            InputStream input = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                input = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString().equalsIgnoreCase(expected.trim());
+            } catch (IOException e) {
+                return false;
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
     public static class UserDubbing implements Parcelable, UnMix {
 
